The humidity part of the climate options sheet decides which setpoint belongs to which slider again and again: once for each kind of device value coming in, and once each for dragging, touching and releasing the single slider. All of these must agree, and if touch and release ever disagree, a setpoint stays marked as being dragged and device values stop moving its slider. Please rework this so the pairing between humidity layout, setpoint and slider is settled in one spot for each direction. Nothing should change for the user or for the activity that opens the sheet.

The humidity area has five layouts and three latchers, and the hard part is knowing which latcher goes with which slider. At present that knowledge is written out six times. Each of the three update listeners switches on `humidityType`, and so do `onProgressChanged`, `onStartTrackingTouch` and `onStopTrackingTouch`. No two of these switches are identical, yet all of them have to tell the same story.

The three seek bar callbacks are the plainest repetition. Each one maps `ONLY_DEHUYMIDIFY` to `dehumidifyLatcher`, `ONLY_HUMIDIFY` to `humidifyLatcher` and `HUMIDITY` to `humidityLatcher`, with empty cases for `DUAL_SETPOINTS` and `NONE`. Only the call made on the chosen latcher differs: `setUIValue`, `startInteraction` or `stopInteraction`. So there is really one question being asked, namely which latcher stands behind the seek bar.

The update listeners ask the same question from the other side. A value comes out of a latcher and the listener works out whether that latcher owns the seek bar, a thumb of the range bar, or nothing in this layout. Around that, each branch repeats the same condition: the value is not null, is not `Integer.MIN_VALUE`, and the user is not interacting. That condition stands five times across the three listeners.

The risk here is drift rather than a present fault. The start and stop callbacks are a pair, and a slip in one of them would begin an interaction on one latcher and end it on another. The first latcher would probably go on reporting that the user is interacting, and the listener would then refuse every device value for that slider. Nothing would throw, so the sheet would simply look stuck.

I therefore want one answer to the seek bar question and one place that puts a device value on a slider. The first is a small private method, `seekBarLatcher`, that returns the latcher for the current layout, or null when the layout doesn't use the seek bar. The second, `applyDeviceHumidity`, takes the latcher that produced the value, the value itself and the interacting flag, and does the filtering and the routing.

I considered storing the chosen latcher in a field when the object is constructed. It would work, but it adds another piece of state that must be assigned after all three latchers exist, and it would say nothing that `humidityType` doesn't already say. Since the layout is fixed after construction, a switch evaluated on demand gives the same answer every time and costs next to nothing.

Another possibility is to give the `HumidityType` constants behaviour of their own. The enum is public, and its constants would need to reach the controller's private latchers and bars, which is a lot of plumbing for five cases. Passing the latcher itself to the shared method is simpler, because comparing it with the result of `seekBarLatcher` settles the single-slider layouts without a second table of cases.

Take an entity in the `ONLY_HUMIDIFY` layout whose user drags the seek bar to 45. Today `onStartTrackingTouch` reaches the `ONLY_HUMIDIFY` case and calls `humidifyLatcher.startInteraction()`, `onProgressChanged` calls `humidifyLatcher.setUIValue(45)`, and release calls `humidifyLatcher.stopInteraction()`. With the shared lookup, all three callbacks receive `humidifyLatcher` from `seekBarLatcher` and make exactly those calls. The start and the stop can no longer name different latchers.

Now take the `DUAL_SETPOINTS` layout with a value of 50 coming through the dehumidify latcher while nobody is dragging. The present listener calls `rangeBar.setUpperThumbValue(50)`. In the new code `seekBarLatcher` returns null for this layout, so the comparison with the source fails, the dual branch is taken, and because the source is `dehumidifyLatcher` the upper thumb is set to 50. The same value from the humidify latcher goes to the lower thumb, as it does now.

The cases that draw nothing matter just as much. A humidity value in the dual layout is ignored today through the `default` branch, and it must stay ignored, so the dual branch names both thumb latchers explicitly instead of treating everything that isn't dehumidify as humidify. In the `NONE` layout the lookup is null and the dual check is false, so no bar is touched. A dehumidify value in the `ONLY_HUMIDIFY` layout also falls through, because its latcher is not the one behind the seek bar.

The filter keeps its meaning when it is written once as an early return. Null is tested first, so comparing with `Integer.MIN_VALUE` never unboxes a null. `Integer.MIN_VALUE` draws nothing, and any value that arrives while `interacting` is true leaves the sliders alone. The early return happens before the layout is consulted, whereas today the layout comes first, but neither step has a side effect, so the order can't be noticed.

On the touch side, `onProgressChanged` keeps its `isFromUser` check outside the lookup, so setting the bar from code still doesn't feed a latcher. For `DUAL_SETPOINTS` and `NONE` the callbacks do nothing today through empty cases, and the null result gives the same outcome. That null is an ordinary answer meaning that this layout has no seek bar, and I want the method's comment to say so, since all four callers depend on it.

The comment on `humidityType` has to change too, because it says that every slider, tracking and latcher callback switches on the field. That stops being true once those callbacks go through the shared methods, and a stale hint there would send the next reader looking for switches that are gone. The comments above the listeners describe results rather than mechanics, so they still hold. The activity constructs the controller and sets itself as the callback; no public signature changes, so it needs no attention.

A test should pin the pairing as a table. For each of the five layouts, a touch, a drag and a release on the seek bar should reach the expected latcher or none at all, and start and stop should always reach the same one. In the other direction, each latcher's update should move the seek bar, the lower thumb, the upper thumb or nothing, and null, `Integer.MIN_VALUE` and an interacting user should each leave every bar still. The humidity value in the dual layout deserves its own check, since it is the easiest one to route to the lower thumb by mistake.

@@ -72,8 +72,8 @@
     }
 
     /**
-     * Fixed after construction; every slider, tracking and latcher callback switches on it, and
-     * NONE hides the whole humidity area.
+     * Fixed after construction; seekBarLatcher and applyDeviceHumidity turn it into the pairing of
+     * latchers and sliders, and NONE hides the whole humidity area.
      */
     private HumidityType humidityType;
 
@@ -177,31 +177,7 @@
         // layout; null, Integer.MIN_VALUE, or any value reported while the user is interacting is
         // not applied, so a drag is not overridden.
         dehumidifyLatcher.setUpdateListener((value, interacting) ->
-                {
-                    switch (humidityType)
-                    {
-                        case DUAL_SETPOINTS:
-                        {
-                            if(value != null && value != Integer.MIN_VALUE && !interacting)
-                            {
-                                rangeBar.setUpperThumbValue(value);
-                            }
-                            break;
-                        }
-                        case ONLY_DEHUYMIDIFY:
-                        {
-                            if(value != null && value != Integer.MIN_VALUE && !interacting)
-                            {
-                                seekBar.setValue(value);
-                            }
-                            break;
-                        }
-                        default:
-                        {
-                            break;
-                        }
-                    }
-                });
+                applyDeviceHumidity(dehumidifyLatcher, value, interacting));
 
         // Outgoing values skip Integer.MIN_VALUE and are dropped when no callback is set or it was
         // cleared on dismiss.
@@ -220,31 +196,7 @@
 
         // Mirrors the dehumidify listener but drives the lower thumb in the dual layout.
         humidifyLatcher.setUpdateListener((value, interacting) ->
-                {
-                    switch (humidityType)
-                    {
-                        case DUAL_SETPOINTS:
-                        {
-                            if(value != null && value != Integer.MIN_VALUE && !interacting)
-                            {
-                                rangeBar.setLowerThumbValue(value);
-                            }
-                            break;
-                        }
-                        case ONLY_HUMIDIFY:
-                        {
-                            if(value != null && value != Integer.MIN_VALUE && !interacting)
-                            {
-                                seekBar.setValue(value);
-                            }
-                            break;
-                        }
-                        default:
-                        {
-                            break;
-                        }
-                    }
-                });
+                applyDeviceHumidity(humidifyLatcher, value, interacting));
 
         humidifyLatcher.setValueSender(value -> {
             if(listener != null && value != Integer.MIN_VALUE)
@@ -261,24 +213,7 @@
 
         // Only the HUMIDITY layout draws this value; every other layout ignores it here.
         humidityLatcher.setUpdateListener((value, interacting) ->
-                {
-                    switch (humidityType)
-                    {
-                        case HUMIDITY:
-                        {
-                            if(value != null && value != Integer.MIN_VALUE && !interacting)
-                            {
-                                seekBar.setValue(value);
-                            }
-                            break;
-                        }
-                        default:
-                        {
-                            break;
-                        }
-                    }
-
-                });
+                applyDeviceHumidity(humidityLatcher, value, interacting));
 
         // Sends the single setpoint through onHumiditySetPointChanged under the same rules as the
         // other two senders.
@@ -650,6 +585,35 @@
     }
 
     /**
+     * Draws a value reported by one of the humidity latchers on the slider that latcher owns in the
+     * current layout. Null, Integer.MIN_VALUE and values reported while the user is interacting are
+     * not drawn, and neither is a value whose latcher has no slider in this layout.
+     */
+    private void applyDeviceHumidity(ContinuousValueLatcher<Integer> source, Integer value, boolean interacting)
+    {
+        if (value == null || value == Integer.MIN_VALUE || interacting)
+        {
+            return;
+        }
+
+        if (source == seekBarLatcher())
+        {
+            seekBar.setValue(value);
+        }
+        else if (humidityType == HumidityType.DUAL_SETPOINTS)
+        {
+            if (source == dehumidifyLatcher)
+            {
+                rangeBar.setUpperThumbValue(value);
+            }
+            else if (source == humidifyLatcher)
+            {
+                rangeBar.setLowerThumbValue(value);
+            }
+        }
+    }
+
+    /**
      * Maps a mode to a slot in the current layout, so the same mode can land on different slots:
      * MODE_COOL gives 2 with four buttons and 3 with two, and modes outside the four give -1.
      */
@@ -785,34 +749,10 @@
         // Changes not made by the user are ignored, so only drags become latcher UI values.
         if (isFromUser)
         {
-            switch (humidityType)
-            {
-                case DUAL_SETPOINTS:
-                {
-                    break;
-                }
-                case ONLY_DEHUYMIDIFY:
-                {
-                    dehumidifyLatcher.setUIValue(progress);
-
-                    break;
-                }
-                case ONLY_HUMIDIFY:
-                {
-                    humidifyLatcher.setUIValue(progress);
-                    break;
-                }
-                case HUMIDITY:
-                {
-
-                    humidityLatcher.setUIValue(progress);
-                    break;
-                }
-                case NONE:
-                {
-
-                    break;
-                }
+            ContinuousValueLatcher<Integer> latcher = seekBarLatcher();
+            if (latcher != null)
+            {
+                latcher.setUIValue(progress);
             }
         }
     }
@@ -822,64 +762,47 @@
     {
         // Marks the latcher tied to the current layout as interacting, a state its update listener
         // receives and checks before moving the seek bar.
+        ContinuousValueLatcher<Integer> latcher = seekBarLatcher();
+        if (latcher != null)
+        {
+            latcher.startInteraction();
+        }
+    }
+
+    @Override
+    public void onStopTrackingTouch(SeekBar seekBar)
+    {
+        // Ends the interaction that onStartTrackingTouch began on the same latcher.
+        ContinuousValueLatcher<Integer> latcher = seekBarLatcher();
+        if (latcher != null)
+        {
+            latcher.stopInteraction();
+        }
+    }
+
+    /**
+     * The latcher behind the single seek bar in the current layout, or null when the layout does
+     * not use the seek bar.
+     */
+    private ContinuousValueLatcher<Integer> seekBarLatcher()
+    {
         switch (humidityType)
         {
-            case DUAL_SETPOINTS:
-            {
-                break;
-            }
             case ONLY_DEHUYMIDIFY:
             {
-                dehumidifyLatcher.startInteraction();
-                break;
+                return dehumidifyLatcher;
             }
             case ONLY_HUMIDIFY:
             {
-                humidifyLatcher.startInteraction();
-                break;
+                return humidifyLatcher;
             }
             case HUMIDITY:
             {
-                humidityLatcher.startInteraction();
-                break;
-            }
-            case NONE:
-            {
-
-                break;
-            }
-        }
-    }
-
-    @Override
-    public void onStopTrackingTouch(SeekBar seekBar)
-    {
-        // Ends the interaction that onStartTrackingTouch began on the same latcher.
-        switch (humidityType)
-        {
-            case DUAL_SETPOINTS:
-            {
-                break;
-            }
-            case ONLY_DEHUYMIDIFY:
-            {
-                dehumidifyLatcher.stopInteraction();
-                break;
-            }
-            case ONLY_HUMIDIFY:
-            {
-                humidifyLatcher.stopInteraction();
-                break;
-            }
-            case HUMIDITY:
-            {
-                humidityLatcher.stopInteraction();
-                break;
-            }
-            case NONE:
-            {
-
-                break;
+                return humidityLatcher;
+            }
+            default:
+            {
+                return null;
             }
         }
     }
